The status-page downloader repeats itself in ways that make it easy to break. Each of the three constructors assigns all three receivers by hand, each nulling the two it does not use. The six status figures are parsed by six nearly identical statements. The response code is read twice in the error check, and the page text is rebuilt for each callback branch. The behaviour should stay exactly as it is for every caller. A new receiver or a change to how figures are read should only need touching in one spot.

The class has three public constructors, one per kind of receiver. Each calls the superclass constructor and then sets both phaseCallback and downloadListener, each either to the argument or to null. Two of them pass a cast null to super, and the first of these has a comment explaining that the cast keeps the call unambiguous. This is three copies of the same wiring, with the nulls spread across them. Adding a fourth receiver would mean touching every constructor and getting each null right by hand.

I want the public constructors to delegate to one private constructor. It takes all three receivers, passes the first to super, and assigns the other two. Each public constructor then becomes a single this(...) call that names its own receiver and passes null for the others.

Because the private constructor's parameter is typed TrackInfoTask.Callback, super(trackInfoCallback) resolves without a cast. The comment about the cast no longer describes anything, so it goes. Since there is only one three-argument constructor, the null literals in the this(...) calls cannot be ambiguous either.

Callers keep their constructors. The code that builds a Downloader from a TrackInfoDownloadListener, from a Downloader.Callback, or from a plain callback still compiles against the same public signatures. The receiver fields end up holding exactly what they hold today.

In parseStatus, six statements each call Integer.parseInt on values[i].trim() and store the value into a different field. Today the fields are filled one by one inside the try block. When a later figure fails, the half-filled object is discarded and none() is returned, so nothing leaks. The catch comment stresses this guarantee.

I would rather parse the six figures in a loop into an int array, inside the try. The DownloadResult is then built only after every figure has parsed, and the six assignments read straight from the array. The repeated parse-and-trim happens in one place. The "no half-filled result" guarantee now follows from the structure rather than from discarding an object, and the catch comment is reworded to say so.

I considered a small helper method for parsing one figure. It would still leave six call sites and would not make the all-or-nothing order any clearer than the loop does. The check that values has at least six entries still runs before the loop, so values[0] through values[5] always exist.

Two smaller repetitions serve the same aim. In doInBackground, connection.getResponseCode() is called once for the comparison and again to build the exception text. I read it once into a local and use it in both places. HttpURLConnection caches the code after the first read, so the message stays "HTTP " followed by the same number. In onPostExecute, both branches of the failed check call body.toString(). I compute that once into a local before the branch and move the comment about both phases getting the raw text above it, where it still holds. Neither the order of the callbacks nor their arguments changes. The downloadListener call still receives body itself, not the string.

Two example inputs show the parsing is unchanged. Take the text "5,1,10,100,8,128,Artist - Song, Live". Today it yields currentListeners 5, onlineStatus 1, peakListeners 10, maxListeners 100, uniqueListeners 8, bitrate 128 and streamTitle "Artist - Song, Live". With the loop, figures holds 5, 1, 10, 100, 8 and 128 in that order, the same fields receive them, and the title is decoded from values[6] exactly as before. Now take "5,1,x,100,8,128". Today the third parseInt throws after two fields are set, and none() comes back. With the loop, the throw happens at index 2 before any DownloadResult exists, and none() still comes back. A short page such as "5,1,10" still fails the length check first and returns none().

A test should pin these cases on parseStatus directly: the full line with a comma in the title, a line of exactly six figures with an empty title, a non-numeric figure in the middle and at the last position, and padding spaces around figures. The constructor change needs only a check that each constructor leaves exactly its own receiver set.

@@ -64,24 +64,28 @@
 
 	public Downloader(TrackInfoTask.Callback callback)
 	{
-		super(callback);
-		phaseCallback = null;
-		downloadListener = null;
+		this(callback, null, null);
 	}
 
 	public Downloader(Callback callback)
 	{
-		// The cast gives null a type, so the super constructor call resolves without ambiguity.
-		super((TrackInfoTask.Callback) null);
-		phaseCallback = callback;
-		downloadListener = null;
+		this(null, callback, null);
 	}
 
 	public Downloader(net.calsazo.CheikhAbdAlHamidKishkMp3.DownloadListener listener)
 	{
-		super((TrackInfoTask.Callback) null);
-		phaseCallback = null;
-		downloadListener = listener;
+		this(null, null, listener);
+	}
+
+	/**
+	 * Wires the one receiver that is not null; the other two stay null.
+	 */
+	private Downloader(TrackInfoTask.Callback trackInfoCallback, Callback phaseCallback,
+			net.calsazo.CheikhAbdAlHamidKishkMp3.DownloadListener downloadListener)
+	{
+		super(trackInfoCallback);
+		this.phaseCallback = phaseCallback;
+		this.downloadListener = downloadListener;
 	}
 
 	/**
@@ -113,9 +117,10 @@
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			// A non-200 answer becomes an IOException, so it takes the same failure path as a
 			// network error.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("HTTP " + status);
 			}
 			eTag = connection.getHeaderField("ETag");
 			lastModified = connection.getHeaderField("Last-Modified");
@@ -157,15 +162,16 @@
 		super.onPostExecute(result);
 		if (phaseCallback != null)
 		{
+			// Both phases get the raw text in body, even on failure, where it holds what was
+			// read before the error.
+			String html = body.toString();
 			if (failed)
 			{
-				// Both phases get the raw text in body, even on failure, where it holds what was
-				// read before the error.
-				phaseCallback.onFetchFailed(address, body.toString(), result);
+				phaseCallback.onFetchFailed(address, html, result);
 			}
 			else
 			{
-				phaseCallback.onFetched(address, body.toString(), result);
+				phaseCallback.onFetched(address, html, result);
 			}
 		}
 		if (downloadListener != null)
@@ -190,21 +196,27 @@
 		{
 			return DownloadResult.none();
 		}
+		// The six leading values are the figures, in the order the page lists them.
+		int[] figures = new int[6];
+		try
+		{
+			for (int i = 0; i < figures.length; i++)
+			{
+				figures[i] = Integer.parseInt(values[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// One non-numeric figure rejects the whole page; no result is built before all parse.
+			return DownloadResult.none();
+		}
 		DownloadResult result = new DownloadResult();
-		try
-		{
-			result.currentListeners = Integer.parseInt(values[0].trim());
-			result.onlineStatus = Integer.parseInt(values[1].trim());
-			result.peakListeners = Integer.parseInt(values[2].trim());
-			result.maxListeners = Integer.parseInt(values[3].trim());
-			result.uniqueListeners = Integer.parseInt(values[4].trim());
-			result.bitrate = Integer.parseInt(values[5].trim());
-		}
-		catch (NumberFormatException e)
-		{
-			// One non-numeric figure rejects the whole page, so no half-filled result is returned.
-			return DownloadResult.none();
-		}
+		result.currentListeners = figures[0];
+		result.onlineStatus = figures[1];
+		result.peakListeners = figures[2];
+		result.maxListeners = figures[3];
+		result.uniqueListeners = figures[4];
+		result.bitrate = figures[5];
 		if (values.length == 7)
 		{
 			// Decodes HTML entities in the title before trimming it.
